The share popup's code repeats itself in several places, which makes it harder to read and easy to change inconsistently. The invitation link is assembled by hand in two spots that differ only in their final query parameter. The two option rows are near-mirror copies of each other. The discount check has two branches that show the same prompt. The window setup also buries the background blur inside the layout code. I want this tidied up so each piece of logic lives in one place. Every link, prompt, selection state and background must stay exactly as it is today.

The popup does four separate jobs. It builds a blurred background from the activity, toggles between two share options, checks a discount value, and turns the chosen option into a share link for the callback. Each of these has duplication or tangling that I want to remove. The behaviour the activity depends on must not change: it constructs the window with a callback, calls showFullScreen with an anchor, and later calls dismiss.

The most obvious duplication is the share link. The plain branch in onViewClicked reads R.string.share_url from view.getContext() and appends the literal "h5.php?act=getDesignerInvitation&designer_id=" plus the user id. The onNext handler in makePromote does the same through tvShare.getContext(), but ends with "promote_id=" and the promote id. Only the last parameter differs. If the path ever changes, someone has to remember to change it twice. I will pull the common part into a private constant holding "h5.php?act=getDesignerInvitation&". I will add a small private method that takes a Context and the query fragment and returns the resource string, the constant and the fragment joined together. Both call sites then pass just "designer_id=" + id or "promote_id=" + id.

The resulting string is the same as before. Take a logged-in user whose getUser_id gives 42 and a share_url resource of U. Today the plain branch produces U + "h5.php?act=getDesignerInvitation&designer_id=" + 42, which is U followed by "h5.php?act=getDesignerInvitation&designer_id=42". Under the new lines the fragment "designer_id=" + 42 is built first as "designer_id=42" and then appended after U and the constant. That gives the identical text. String concatenation converts the id the same way whether it appears at the end of a long chain or inside the shorter fragment, so the type the id getter returns does not matter. The same holds for the promote id.

The row handling in onViewClicked is the second duplication. The ll_custom case checks rbCustom, unchecks rbSpecial and hides etCut. The ll_special case does the mirror image and shows etCut. A single private method taking a boolean for the special option captures both. It sets rbSpecial to the flag, rbCustom to its negation, and etCut to VISIBLE or GONE accordingly. The javadoc on onViewClicked already calls the rows a manual radio group, so this matches the stated intent.

The one subtle point in the row handling is call order. Today the special case checks rbSpecial before clearing rbCustom, and the custom case likewise checks rbCustom before clearing rbSpecial. A single method fixes one order for both. The rows are toggled by hand, so the two buttons are probably not inside a RadioGroup that would react to the order of setChecked calls. Their final states are identical either way, so I accept the fixed order.

The third target is verify. Today it parses the trimmed text with Integer.valueOf and substitutes -1 on NumberFormatException. It then checks TextUtil.isEmpty and shows "请输入80-99的折扣数值" for empty text. It accepts values from 80 up to but not including 100. For everything else it shows the same prompt again. The empty branch is redundant. Integer.valueOf on an empty string throws NumberFormatException, so empty text already becomes -1, which fails the range test and gets the identical toast.

I will move the parsing into a private method that returns the int or -1. verify then reduces to one range test: return true when cut is at least 80 and below 100, otherwise show the prompt once and return false. TextUtil is then no longer used in this class, so its import goes too. ToastUtil is still used by verify and by makePromote's error paths.

Here is how the discount check behaves on sample input. For "8.5", Integer.valueOf throws, cut becomes -1, the text is not empty, and the old code falls into the final else and toasts the prompt. The new parsing method also returns -1, the range test fails, and the same prompt is shown once. For "85", both versions parse 85 and return true without any toast. For "", the old code toasts from the isEmpty branch. The new code toasts from the single failure path with the same text. In every case the user sees the same message the same number of times.

The fourth target is initView. About twenty of its lines handle the decor view's drawing cache, scaling by 8, blurring with radius 5 and assigning overlay. They sit between the layout and focus setup and the final setBackgroundDrawable. I will move them into a private method that returns the blurred bitmap and still stores it in overlay, because that field is part of the class state. The existing comment about the one-eighth size and the 1080 x 1920 example moves onto that method as its javadoc.

initView keeps its order in the new version. It still runs setFocusable(true) before the snapshot is taken, and it then calls setBackgroundDrawable with a BitmapDrawable built from the returned bitmap and context.getResources(). The drawing cache is still enabled and built inside the helper before getDrawingCache is read, so the snapshot captures the same view state.

I considered going further and merging the two link builders into one method that knew which option was selected. That would mix the synchronous plain path with the asynchronous promotion path, whose link only exists once the server answers. Keeping a plain string-building helper that both paths call keeps the asynchronous flow in makePromote untouched: tvShare is still disabled before the request, re-enabled in onCompleted and onError, and a non-zero error still gives "生成优惠券失败" without a callback. I also leave the trivial dismiss override and the unused iv_bg lookup alone, since they are not duplication and the activity calls dismiss.

The comments have to stay true after the restructuring. The comment in the tv_share plain branch currently says the link is the share_url resource followed by a fixed path and a designer query. That description now belongs on the helper, so the inline comment will just say the link names the designer. The comments inside verify describe the empty and unparseable cases as separate routes into the same prompt. I will reword them so they say both become -1 and fail the range test, and I will keep the worked examples for "85", "100", "79" and "8.5", which remain correct.

A test should pin down that nothing visible changed. verify should return true for "80", "85" and "99". It should return false with exactly one toast for "", "79", "100", "8.5" and a value too large for an int such as "99999999999". Tapping ll_special and then ll_custom should leave rbCustom checked, rbSpecial unchecked and etCut GONE, and the reverse should hold for the opposite order. Sharing the plain option should deliver the share_url resource followed by "h5.php?act=getDesignerInvitation&designer_id=" and the user id. A successful promotion result should deliver the same prefix with "promote_id=" and the returned id.

@@ -35,7 +35,6 @@
 import com.gartenix.homebar.utils.ConfigHelper;
 import com.gartenix.homebar.utils.FastBlur;
 import com.gartenix.homebar.utils.ViewUtil;
-import com.gartenix.openapi.utils.TextUtil;
 import com.gartenix.openapi.utils.ToastUtil;
 import com.jalvenex.homebar.R;
 
@@ -44,6 +43,9 @@
 import rx.Subscriber;
 
 public class ShareBonusWindow extends PopupWindow {
+
+    //邀请链接路径,后接 designer_id 或 promote_id 参数
+    private static final String INVITATION_PATH = "h5.php?act=getDesignerInvitation&";
 
 
     //模糊图片
@@ -85,11 +87,17 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewUtil.getScreenH(context));
         setFocusable(true);
+        setBackgroundDrawable(new BitmapDrawable(context.getResources(), createBlurredSnapshot(context)));
+    }
+
+    /**
+     * The activity's drawing cache is drawn at one eighth size, blurred with radius 5, kept in
+     * overlay and returned; a 1080 x 1920 screen gives 135 x 240.
+     */
+    private Bitmap createBlurredSnapshot(Activity context) {
         View decorView = context.getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache(true);
-        // The drawing cache is drawn at one eighth size, blurred with radius 5 and used as the
-        // background; a 1080 x 1920 screen gives 135 x 240.
         Bitmap mBitmap = decorView.getDrawingCache();
         float scaleFactor = 8;
         float radius = 5;
@@ -102,7 +110,7 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(mBitmap, 0, 0, paint);
         overlay = FastBlur.doBlur(overlay, (int) radius, true);
-        setBackgroundDrawable(new BitmapDrawable(context.getResources(), overlay));
+        return overlay;
     }
 
 
@@ -131,14 +139,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_custom:
-                rbCustom.setChecked(true);
-                rbSpecial.setChecked(false);
-                etCut.setVisibility(View.GONE);
+                selectOption(false);
                 break;
             case R.id.ll_special:
-                rbSpecial.setChecked(true);
-                rbCustom.setChecked(false);
-                etCut.setVisibility(View.VISIBLE);
+                selectOption(true);
                 break;
             case R.id.tv_share:
                 // The special option goes through verify and an asynchronous request; the plain
@@ -148,9 +152,8 @@
                         makePromote(etCut.getText().toString().trim());
                     }
                 } else {
-                    // The link is the share_url resource followed by a fixed path and a query
-                    // naming the designer.
-                    String shareUrl = view.getContext().getResources().getString(R.string.share_url) + "h5.php?act=getDesignerInvitation&designer_id=" + ConfigHelper.getUserLogin().getUser_id();
+                    // The plain link names the designer.
+                    String shareUrl = buildShareUrl(view.getContext(), "designer_id=" + ConfigHelper.getUserLogin().getUser_id());
                     callback.onCall(shareUrl);
                 }
                 break;
@@ -158,6 +161,24 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks the chosen row's button, clears the other and shows the discount field only for the
+     * special option.
+     */
+    private void selectOption(boolean special) {
+        rbSpecial.setChecked(special);
+        rbCustom.setChecked(!special);
+        etCut.setVisibility(special ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The link is the share_url resource followed by the invitation path and the given query
+     * parameter.
+     */
+    private String buildShareUrl(Context context, String query) {
+        return context.getResources().getString(R.string.share_url) + INVITATION_PATH + query;
     }
 
     /**
@@ -183,7 +204,7 @@
             public void onNext(HttpResult<PromoteBonus> result) {
                 // A non-zero error code gives a failure toast and no callback.
                 if (result.getError() == 0) {
-                    String shareUrl = tvShare.getContext().getResources().getString(R.string.share_url) + "h5.php?act=getDesignerInvitation&promote_id=" + result.getResult().getPromote_id();
+                    String shareUrl = buildShareUrl(tvShare.getContext(), "promote_id=" + result.getResult().getPromote_id());
                     callback.onCall(shareUrl);
                 } else {
                     ToastUtil.show("生成优惠券失败");
@@ -197,24 +218,25 @@
      * number too long for an int, is rejected.
      */
     private boolean verify() {
-        // Empty text and out-of-range values show the same 80-99 prompt, and unparseable text
-        // becomes -1, which falls into the out-of-range branch. Examples: "85" passes, "100" and
-        // "79" fail, and "8.5" becomes -1 and fails.
-        boolean isVerfy = false;
-        String cutStr = etCut.getText().toString().trim();
-        int cut;
+        // Empty and unparseable text both become -1 and fail the range check, so every failure
+        // shows the same 80-99 prompt once. Examples: "85" passes, "100" and "79" fail, and "8.5"
+        // becomes -1 and fails.
+        int cut = parseCut(etCut.getText().toString().trim());
+        if (cut < 100 && cut >= 80) {
+            return true;
+        }
+        ToastUtil.show("请输入80-99的折扣数值");
+        return false;
+    }
+
+    /**
+     * Returns the whole number in cutStr, or -1 when it is empty or not a whole number.
+     */
+    private int parseCut(String cutStr) {
         try {
-            cut = Integer.valueOf(cutStr);
+            return Integer.valueOf(cutStr);
         } catch (NumberFormatException e) {
-            cut = -1;
+            return -1;
         }
-        if(TextUtil.isEmpty(cutStr)){
-            ToastUtil.show("请输入80-99的折扣数值");
-        }else if(cut < 100 && cut >=80){
-            isVerfy = true;
-        }else {
-            ToastUtil.show("请输入80-99的折扣数值");
-        }
-        return isVerfy;
     }
 }
